The pa, lr and cz norms are meant to be read against each other: the comments on lr and cz describe them by how they differ from pa. Today every inner cut-off in these three tables is written twice, as the end of one band and again, plus one, as the start of the next. Correcting a cut-off therefore means changing two lines in step, and a slip leaves a gap or an overlap. State each cut-off of these three scales once, so that they compare at a glance. Every raw score must keep its present sten.

The pa, lr and cz scales each get ten StenRange objects by hand, and each object carries a lower bound, an upper bound and a value. Only the upper bounds carry information. The lower bound is always the previous upper bound plus one, the first is always 0, the last band always ends at 999, and the values always count from 1 to 10. So thirty lines with three numbers each express twenty-seven real cut-offs.

That repetition is a maintenance risk. If someone moves the end of pa's band 4 from 56 to 55 and forgets the next line, raw 56 belongs to no band. If they move it to 57 and forget, raw 57 belongs to two bands, and the answer then probably depends on how the scale searches its ranges. Nothing in these lines guards against either slip. It also makes the comments hard to check, because the lr comment says it is close to pa and the cz comment says its bounds sit up to a point above pa's, yet the reader has to pick the relevant column out of two blocks of ten lines.

I want the contiguity to be a consequence of how the bands are built instead of something each table promises. A small private helper, addContiguousRanges, takes the scale and its inner upper bounds in ascending order. It starts at 0 with value 1, adds a band up to each bound, moves the start to one above that bound and raises the value. After the loop it adds the open band up to 999 with the next value. Nine bounds therefore produce exactly ten bands, in the same ascending order in which they are added now.

Working it through for cz, the bounds are 44, 49, 53, 57, 62, 70, 75, 79 and 83. Raw 80 lies today in the explicit band 80..83 with value 9. Under the helper, the bound 79 closes the band for 8, the start moves to 80, and the bound 83 closes a band 80..83 with value 9. The program already relies on that case, since a test expects getStensForRaw to return 9 for cz at 80. Raw 84 falls in 84..999 with value 10 both ways.

Raw 56 is a good second example, because pa and lr disagree there. In pa the band 53..56 gives 4, and in lr the band 56..59 gives 5. With the bounds written as one row per scale, pa has 56 where lr has 55 in the fourth position, so the difference that the lr comment mentions can be seen directly. The helper rebuilds 53..56 for pa, and 53..55 followed by 56..59 for lr, so both answers stay.

I considered a helper that takes start and end pairs, but it would keep the doubled numbers and so the actual problem. A nested array of all tables would move the scale names away from the comments that explain them. I limit the change to pa, lr and cz because they are the ones described in terms of each other. A scale such as pb, with cut-offs in the hundreds, gains nothing from that comparison and can stay spelled out. The helper is static, since it needs only the scale it is handed, and the existing addScale calls and their order are untouched.

The helper does have a weakness of its own: it trusts its arguments. Leaving out a bound would shift every later value down by one and make the open band 9 instead of 10, and bounds out of order would produce an inverted band. I accept that without a runtime check, because the arguments are fixed literals in this class and a short row of nine numbers is easy to review. The comment on the helper states how the bands follow from the bounds.

A test should pin both sides of the cut-offs for the three scales, because that is where a mistyped bound shows. For pa that means 44 giving 1, 45 giving 2, 82 giving 9 and 83 giving 10. For lr, 55 and 56 should give 4 and 5, and 78 and 79 should give 9 and 10. For cz, 57 and 58 should give 4 and 5, and 83 and 84 should give 9 and 10. Raw 0 and 999 are worth adding for each, as the helper now supplies those two ends itself.

@@ -22,16 +22,7 @@
 
         // Every raw score up to 44 collapses into value 1. The band for 6 (62..69) is about twice
         // as wide as its neighbours, so raw 65 gives 6.
-        pa.addRange(new StenRange(0, 44, 1));
-        pa.addRange(new StenRange(45, 48, 2));
-        pa.addRange(new StenRange(49, 52,3));
-        pa.addRange(new StenRange(53, 56, 4));
-        pa.addRange(new StenRange(57, 61, 5));
-        pa.addRange(new StenRange(62, 69, 6));
-        pa.addRange(new StenRange(70, 74, 7));
-        pa.addRange(new StenRange(75, 78, 8));
-        pa.addRange(new StenRange(79, 82, 9));
-        pa.addRange(new StenRange(83, 999, 10));
+        addContiguousRanges(pa, 44, 48, 52, 56, 61, 69, 74, 78, 82);
 
         final StenScale a = new StenScale("a");
         addScale(a);
@@ -69,31 +60,13 @@
 
         // Close to pa, but the bands for 4 and 9 are one point narrower, so raw 56 already gives 5
         // and raw 79 gives 10.
-        lr.addRange(new StenRange(0, 44, 1));
-        lr.addRange(new StenRange(45, 48, 2));
-        lr.addRange(new StenRange(49, 52,3));
-        lr.addRange(new StenRange(53, 55, 4));
-        lr.addRange(new StenRange(56, 59, 5));
-        lr.addRange(new StenRange(60, 67, 6));
-        lr.addRange(new StenRange(68, 71, 7));
-        lr.addRange(new StenRange(72, 75, 8));
-        lr.addRange(new StenRange(76, 78, 9));
-        lr.addRange(new StenRange(79, 999, 10));
+        addContiguousRanges(lr, 44, 48, 52, 55, 59, 67, 71, 75, 78);
 
         final StenScale cz = new StenScale("cz");
         addScale(cz);
 
         // Each inner bound sits up to a point above pa's, so raw 57 gives 4 here where pa gives 5.
-        cz.addRange(new StenRange(0, 44, 1));
-        cz.addRange(new StenRange(45, 49, 2));
-        cz.addRange(new StenRange(50, 53,3));
-        cz.addRange(new StenRange(54, 57, 4));
-        cz.addRange(new StenRange(58, 62, 5));
-        cz.addRange(new StenRange(63, 70, 6));
-        cz.addRange(new StenRange(71, 75, 7));
-        cz.addRange(new StenRange(76, 79, 8));
-        cz.addRange(new StenRange(80, 83, 9));
-        cz.addRange(new StenRange(84, 999, 10));
+        addContiguousRanges(cz, 44, 49, 53, 57, 62, 70, 75, 79, 83);
 
         final StenScale sa = new StenScale("sa");
         addScale(sa);
@@ -128,4 +101,20 @@
         pb.addRange(new StenRange(454, 999, 10));
 
     }
+
+    /**
+     * Adds bands valued 1, 2, 3 and so on, given their inner upper bounds in ascending order. The
+     * first band starts at 0, each later one starts one above the bound before it, and a last
+     * band with the next value runs up to 999.
+     */
+    private static void addContiguousRanges(final StenScale scale, final int... upperBounds) {
+        int from = 0;
+        int value = 1;
+        for (final int to : upperBounds) {
+            scale.addRange(new StenRange(from, to, value));
+            from = to + 1;
+            value++;
+        }
+        scale.addRange(new StenRange(from, 999, value));
+    }
 }
